When the player returns to the game, the resume app-open ad is requested straight away on the UI thread. The start ad and all ad setup run on the game's GL thread. The resume request can therefore arrive before the ads exist, or race with their setup. It should only happen once the game has started, and on the same thread.

In `onCreate` the activity hands `startGame` to `Cocos2dxHelper.runOnGLThread`. The ads config is read there, then the mediator, banner, interstitial, rewarded ad and billing are set up, and finally `OpenAdImplementation.openStartAd()` is called, all on the GL thread. `onRestart`, however, calls `OpenAdImplementation.openResumeAd()` directly on the UI thread. Two things go wrong. The resume request can run at the same time as work the GL thread is still doing on the same ads. And if the activity is stopped and restarted before the queued `startGame` has run, `openResumeAd` fires before `BaseAdsImplementationFactory.setup` or the mediator have ever seen the config. The game's native side, which notes what the library tells it, would then get a resume-ad callback for a game that has not begun.

The fix is to send the resume request through `Cocos2dxHelper.runOnGLThread` as well, into a small method that asks for the ad only if the game has started. A flag set at the end of `startGame` records that. The flag is read and written only on the GL thread, so it needs no volatile or locking. Events queued to the GL thread run in order, so a restart that comes after `onCreate` always finds `startGame` already done by the time the check runs. A guard evaluated on the UI thread would not work: it would read a field written by another thread, and it could still see false even though the start is already queued just ahead of it.

Consider a stop and restart that happen before the GL thread has picked up `startGame`. Today `openResumeAd` runs at once on the UI thread, against ads that are not set up. With the change, `startGame` runs first and sets the flag, then the resume check runs and asks for the resume ad. For a normal restart long after startup, both versions ask for the resume ad once; only the thread differs. If `startGame` never ran, no resume ad is requested. `onPause` and `onResume` forward to the mediator on the UI thread as the ad SDK expects, so they stay as they are.

A test should drive the activity through stop and restart and check that the game log shows the resume ad only after the start ad's setup.

@@ -28,6 +28,8 @@
     public InterstitialAd interstitial;
     public RewardedAd rewarded;
     private final AdsMediator mediator = new IronSourceAdsMediator(this);
+    // Read and written on the GL thread only.
+    private boolean gameStarted;
 
     public static native String takeGameLog();
 
@@ -50,12 +52,19 @@
         rewarded.setup();
         Backend.initialize();
         OpenAdImplementation.openStartAd();
+        gameStarted = true;
+    }
+
+    private void resumeGame() {
+        if (gameStarted) {
+            OpenAdImplementation.openResumeAd();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        OpenAdImplementation.openResumeAd();
+        Cocos2dxHelper.runOnGLThread(this::resumeGame);
     }
 
     @Override
